Deleting a document can stop halfway. If the calling coroutine is cancelled while the server request is in flight or just after it succeeds, the local cleanup is skipped. The device then keeps a file and row for a document the server no longer has.

Once the server has been asked to delete, the delete should run to its end, including the local cleanup. A caller cancelled before that point should still stop with nothing deleted. Cancelled callers should still get the cancellation rather than a result, though it may now arrive only after the delete has finished. Results for callers that are not cancelled stay the same.

The delete has two halves that depend on each other. `deleteDocumentByIuid(docIuid)` removes the document on the server, and after a success or a 404 `DeleteLocalDocumentData(docIuid).run()` removes what is stored on the device. Today both halves run directly in the caller's coroutine, so they are subject to the caller's cancellation at every suspension point between them. A caller tied to a screen is probably cancelled when the user leaves it, and that can easily happen right after pressing delete.

The cause lies in the step between the halves. The cleanup is wrapped in `withContext(Dispatchers.IO)`, and `withContext` checks the job on entry. If the job is already cancelled, it throws `CancellationException` before its block starts. The catch clause rethrows that exception, which is correct in itself, but by then the server has already deleted the document and nothing on the device has been touched.

Take `docIuid` as "doc-42", a server answer of 200, and a cancel that arrives just after the answer. Under the present code the success message is logged, `withContext` throws, and `DeleteLocalDocumentData("doc-42")` never runs. The local copy survives until someone deletes the document again and the server answers 404. Under the new code the same cancel has no effect on the cleanup: the local data for "doc-42" is removed, and only then does the caller receive its `CancellationException`.

The smallest remedy would be to put `NonCancellable` on the cleanup alone. That closes the gap after the response but leaves the one during the request. If the caller is cancelled while the HTTP call is in flight, the client probably gives up waiting, yet the server may already have acted, and the code cannot tell which. Because that ambiguity starts as soon as the request is sent, I treat the request and the cleanup as one unit and run both under `withContext(NonCancellable)`. The inner `withContext(Dispatchers.IO)` changes only the dispatcher, so the cleanup inherits the non-cancellable job.

I do not want the whole of `run()` to ignore cancellation. Finding the iuid only reads data, so stopping there is harmless and saves a lookup nobody is waiting for. That makes the blank check on `docIuid` the natural boundary: everything up to it stays in `run()` and stays cancellable, and everything after it moves into a private function, `deleteOnServerAndLocally`. Passing `docIuid` as a plain `String` parameter also means the second half no longer has to deal with a nullable variable.

`NonCancellable` has a side effect that needs an explicit answer. Entering `withContext(NonCancellable)` does not check the caller's job, so a coroutine that is already cancelled would happily send the delete. That would be worse than today, particularly when the caller supplies an iuid and there may be no earlier suspension point. I therefore call `coroutineContext.ensureActive()` immediately before the unit. With "doc-42" and a job cancelled beforehand, this check throws, no request goes out, and both copies remain.

The other end needs the same care. If the unit returned its result unconditionally, a cancelled caller could suddenly receive a `FileResult.Success` and carry on with work meant for a screen that no longer exists. A second `ensureActive()` after the unit turns a cancel that arrived in the meantime into the exception the caller expects. The price is time: a cancelled caller, and any scope waiting for it, now stays busy until the request and the cleanup finish. The request is presumably limited by the HTTP client's own timeouts, which is worth checking.

Exceptions need a decision too. The new function catches its own general exceptions and converts them to `FileResult.Failure` with the same message fallback, "Unknown error". Had I left that to the catch in `run()`, an `IOException` during a cancelled delete would skip the second check and come back as a failure. Converting inside means every result, good or bad, passes that check. `run()` keeps an equivalent pair of catch clauses for errors raised while the iuid is being found. A `CancellationException` raised inside the unit itself, for instance by a timeout, is still rethrown.

For a caller that is not cancelled, nothing should differ. If the server answers 500, both versions return a failure whose text starts with "Error deleting document: " and which carries `apiError.errorCode`, and neither version touches the local data. An error during the cleanup still comes back as a failure, which remains useful because repeating the delete should lead through the 404 path to another cleanup attempt. What this does not cover is the process being killed between the halves; surviving that would need a persisted record of pending deletes, which is a much larger matter.

A test should pin down the order of events, which probably means replacing the API client with a fake. One case cancels the job while the fake request is suspended, then lets it answer 200, and asserts that the cleanup ran and that `run()` ended in `CancellationException`. A second case starts with a cancelled job and asserts that the fake never receives a request. A third lets the request throw after a cancel and expects the cancellation, not a failure. Plain 200, 404 and 500 answers without any cancel belong alongside them, to hold the existing results in place.

@@ -2,8 +2,10 @@
  * Deletes a document on the server and then its local copy, first resolving the document's iuid
  * when the caller has none. Resolution tries the local database by file path and card, then a
  * remote lookup by the same name. The server delete runs only once an iuid is known, and the local
- * file and row are removed only after the server answers with success or 404. Every outcome comes
- * back as a FileResult, except coroutine cancellation, which is rethrown.
+ * file and row are removed only after the server answers with success or 404. The server delete and
+ * the local removal form one unit: cancelling the caller can prevent the unit from starting, but
+ * once started it runs to its end. Every outcome comes back as a FileResult, except coroutine
+ * cancellation, which is rethrown.
  */
 package app.webview
 
@@ -11,8 +13,11 @@
 import android.util.Log
 import app.network.ApiClientManager
 import com.bravatix.models.ApiError
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class DeleteDocumentAction(
@@ -21,6 +26,13 @@
     private val cardIuid: String?,
     private val filePath: String?,
 ) {
+    /**
+     * Resolves the iuid if needed, then deletes the document on the server and on the device.
+     *
+     * A caller that is cancelled before the server request leaves both copies in place. After that
+     * point the delete finishes first and the CancellationException follows, so a cancelled caller
+     * may wait for the delete but does not receive its result.
+     */
     suspend fun run(): FileResult {
         try {
             var docIuid = iuid
@@ -69,6 +81,34 @@
                 return FileResult.Failure("Document IUID not found")
             }
 
+            // Last point where a cancelled caller can still back out with nothing deleted.
+            coroutineContext.ensureActive()
+
+            val result = deleteOnServerAndLocally(docIuid)
+
+            // The delete ignores cancellation while it runs, so a cancel that arrived in the
+            // meantime is reported here.
+            coroutineContext.ensureActive()
+
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return FileResult.Failure(e.message ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Deletes the document on the server and then its local file and row, as one unit.
+     *
+     * Runs under [NonCancellable], because a cancel between the two halves would leave a local copy
+     * of a document that the server no longer has. The request is covered as well: once it is sent,
+     * a cancelled caller cannot tell whether the server has already acted on it.
+     */
+    private suspend fun deleteOnServerAndLocally(
+        docIuid: String,
+    ): FileResult = withContext(NonCancellable) {
+        try {
             val apiClientV3 = ApiClientManager.getDefaultInstance().apiClientV3
             val response = apiClientV3.deleteDocumentByIuid(docIuid)
 
@@ -76,22 +116,25 @@
             if (!response.isSuccessful && response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
                 val apiError = ApiError(response)
                 Log.d(logTag, "deleteDocument: Some other error code: ${response.code()}")
-                return FileResult.Failure("Error deleting document: ${apiError.message}", apiError.errorCode)
+                return@withContext FileResult.Failure("Error deleting document: ${apiError.message}", apiError.errorCode)
             }
 
             Log.d(logTag, "deleteDocument: Delete document API success, code: ${response.code()}")
 
             withContext(Dispatchers.IO) {
+                // Only the dispatcher changes here, so a cancelled caller cannot skip this step.
                 DeleteLocalDocumentData(docIuid).run()
             }
 
             Log.d(logTag, "deleteDocument: Delete document success")
 
-            return FileResult.Success(Unit)
+            FileResult.Success(Unit)
         } catch (e: CancellationException) {
+            // Raised inside the unit itself; the caller's own cancel does not reach this block.
             throw e
         } catch (e: Exception) {
-            return FileResult.Failure(e.message ?: "Unknown error")
+            // Converted here and not in run(), so that run() checks for a cancel after errors too.
+            FileResult.Failure(e.message ?: "Unknown error")
         }
     }
 }
